A request URI is split at the first loaded servlet whose name is a plain text prefix of the path. A servlet called shop therefore also claims /shopping/list, and when names nest, the result depends on the order in which servlets are listed. Requests can end up with a mangled target and path info. A name should count only when it covers whole path segments, and the longest such name should win. Servlets without a configuration should be passed over. Scheme, target, path info and query string should always come from one complete split, never from a failed or earlier one.

The heart of this class is the loop in setTarget that decides which servlet a path belongs to. Today it walks the enumeration, asks tmp.startsWith(name, 1) for each name, and returns at the first hit. Two assumptions hide in that: that a textual prefix is the same as a path prefix, and that the first hit is the right one. Neither holds once names resemble each other.

The first assumption fails with a servlet named shop and the path /shopping/list. The prefix test succeeds, i becomes 5, the target is cut at i + 1 and comes out as /shopp, and the path becomes ing/list. The comment beside that code promises '/'+name+'/' as the target, so the cut silently assumes that the character after the name is a slash without ever checking it. With the boundary checked, shop no longer matches, and if no other servlet does, a call with a null target leaves /shopping/list whole with no path info.

The second assumption fails with nested names. Take shop and shop/admin, listed in that order, and the URI /shop/admin/list?x=1. The present loop stops at shop and yields target /shop/ and path admin/list. If the enumeration happens to deliver shop/admin first, the same request yields /shop/admin/ and list. The answer should not hang on enumeration order, so I want the longest matching name, which gives /shop/admin/ and list either way, with x=1 as the query string in both.

I considered sorting the names, or having the resource manager deliver them longest first. That would spread a rule about URIs into another class and still leave the boundary problem here. It is simpler to visit every servlet and keep the largest end index. All candidates start at index 1, so comparing end positions is the same as comparing name lengths, and two equal names give equal ends, so no tie rule is needed.

The boundary test deserves a small helper of its own. It returns the index behind the name, or -1 when the name does not end together with a segment. The end of the path counts as a boundary, which keeps a bare /shop working: the minimum with tmp.length() still applies, so the target is /shop and the path is the empty string, exactly as now.

A slash is the obvious boundary character, but I also accept a semicolon. A path such as /shop;v=1 is legal, and the present code splits it into /shop; and v=1. Insisting on a slash would make that request lose its servlet, which nobody asks for. Letting the semicolon end the name keeps that result as it is and still rejects letters, dots and anything else that merely continues the segment.

Visiting every servlet has a side effect I have to deal with. The present loop calls getServletConfig().getServletName() only up to the first match, so a servlet further along that returns a null configuration does no harm. Once the loop runs to the end, such a servlet would throw for every request. A servlet without a configuration has no name to compare, so I skip it in the same way a null name is already skipped. Such a servlet ahead of the match already breaks the split today, and that stops too.

The next concern is when the fields get written. At present _scheme and _query are assigned before the loop, while _target and _path come later. If something throws in between, the object is left half filled: getScheme sees a non-null _scheme and hands it out, while getTarget sees a null _target and tries again. The getters do not even agree on what "already split" means, since getTarget tests _target and the other four test _scheme.

There is a related leftover when setTarget runs twice. With no matching servlet and the URI /docs/a, setTarget("/docs") gives target /docs and path /a. A following setTarget("/docs/a") sets the target to /docs/a but never touches _path, so /a survives from the first call. Working in local variables and assigning all four fields as the last step cures both: the second call ends with a null path, and a call that throws leaves the earlier state alone.

Once the fields change only together, one question settles whether the URI has been split, namely whether _target is set. That lets the five getters share one private step in place of five copies of the same try block. If the attempt fails on a fresh object, all the fields are still null, so every getter returns null just as its catch branch does today. I keep swallowing the exception there, because the getters declare none. I also leave a failed attempt unrecorded, so a later getter tries again as it does now.

The one visible difference for getters is the half-filled case: scheme and query string are no longer returned when the rest of the split failed. I think that is right, since a scheme without a target describes nothing useful. HttpRequest constructs the object and then calls setTarget with the same string before it reads the parts, so its normal path goes through the explicit call, and the signatures it relies on stay as they are. How it reacts to an exception from that call is a separate matter that I do not alter.

The fallback for an explicit target stays as it is. When no servlet matches and the path starts with the given target, whatever lies behind it becomes the path info. I do not apply the segment rule there, because that target is a choice of the caller and not a name found by searching, and a target ending in a slash is perfectly sensible. Making it the else branch of the servlet match also removes the early return, so there is a single exit where the fields are assigned.

Tests should pin down the boundary first: shop against /shopping/list, /shop, /shop/ and /shop;v=1. Then nesting, with shop and shop/admin enumerated in both orders and the same result expected. A servlet with a null configuration belongs before and after the matching one. Finally, two setTarget calls on the same object should show that no path info is carried over, and a split that throws should leave every getter of a fresh object returning null.

The class comment currently says only that the target name is matched against the names of the loaded servlets. That remains true but no longer tells the whole rule, and anyone choosing servlet names needs to know it, so I spell out whole segments and longest name there. A short comment on setTarget should also record that the parts are set together, because the getters now depend on it and a later early assignment would quietly break them.

@@ -5,6 +5,7 @@
 import java.util.Enumeration;
 
 import javax.servlet.Servlet;
+import javax.servlet.ServletConfig;
 
 /****************************************************************
  * Request URI of an HTTP request, for example
@@ -12,7 +13,9 @@
  * <p/>
  * It is split into the scheme, the target name, the path info
  * and the query string. The target name is matched against the
- * names of the loaded servlets.
+ * names of the loaded servlets. A name has to cover whole
+ * segments of the path, and of several such names the longest
+ * one is taken.
  *
  * @see HttpResourceManager#setServletList(String)
  ***************************************************************/
@@ -25,6 +28,10 @@
         _uri = uri.trim();
     }
 
+    /**
+     * Splits the URI into its parts. The parts are only set together
+     * at the end, so they stay as they are if an exception is thrown.
+     */
     void setTarget(String target)
             throws NumberFormatException, MalformedURLException {
         if (target != null && !_uri.startsWith(target))
@@ -51,97 +58,96 @@
         URL base_url = new URL("http", host, port, "/");
         URL url = new URL(base_url, _uri);
 
-        _scheme = url.getProtocol();
+        String scheme = url.getProtocol();
+        String query = null;
+        String path = null;
         String tmp = url.getFile(); // only the path and the query string
 
         int p;
         if ((p = tmp.indexOf('?')) != -1) {
-            _query = tmp.substring(p + 1);
+            query = tmp.substring(p + 1);
             tmp = tmp.substring(0, p);
         }
 
+        int end = -1; // behind the longest matching servlet name
         Enumeration enumeration = _request._context._resMgr.getServlets();
         while (enumeration.hasMoreElements()) {
             Servlet servlet = (Servlet) enumeration.nextElement();
-            String name = servlet.getServletConfig().getServletName();
-            if (name != null && tmp.startsWith(name, 1)) {
-                // if found the target that matches this servlet,
-                // set the target to '/'+name+'/' and the path to
-                // the rest, for example : /user/my.servlet/info
-                // will be translated to :
-                // _target : /user/my.servlet/
-                // _path   : info
-                int i = tmp.indexOf(name, 1) + name.length();
-                _target = tmp.substring(0, Math.min(i + 1, tmp.length()));
-                _path = tmp.substring(Math.min(i + 1, tmp.length()), tmp.length());
-                return;
+            ServletConfig config = servlet.getServletConfig();
+            String name = config == null ? null : config.getServletName();
+            if (name != null)
+                end = Math.max(end, matchName(tmp, name));
+        }
+
+        if (end != -1) {
+            // if found a servlet that matches the path,
+            // set the target to '/'+name+'/' and the path to
+            // the rest, for example : /user/my.servlet/info
+            // will be translated to :
+            // _target : /user/my.servlet/
+            // _path   : info
+            int i = Math.min(end + 1, tmp.length());
+            path = tmp.substring(i);
+            tmp = tmp.substring(0, i);
+        } else if (target != null && tmp.startsWith(target)) {
+            // no match for any servlet: split the path info off
+            // behind the requested target
+            int i = target.length();
+            if (i < tmp.length()) {
+                path = tmp.substring(i);
+                tmp = tmp.substring(0, i);
             }
         }
 
-        // no match for any servlet: split the path info off
-        // behind the requested target
-        if (target != null && tmp.startsWith(target)) {
-            int i = target.length();
-            if (i < tmp.length()) {
-                _path = tmp.substring(i);
-                tmp = tmp.substring(0, i);
-            }
+        _scheme = scheme;
+        _target = tmp;
+        _path = path;
+        _query = query;
+    }
+
+    // index behind the servlet name if the path starts with '/'+name
+    // and the name ends together with a path segment, otherwise -1
+    private static int matchName(String path, String name) {
+        if (!path.startsWith(name, 1))
+            return -1;
+        int end = 1 + name.length();
+        if (end < path.length() && "/;".indexOf(path.charAt(end)) == -1)
+            return -1;
+        return end;
+    }
+
+    private void split() {
+        if (_target != null)
+            return;
+        try {
+            setTarget(null);
+        } catch (Exception e) {
+            // all the parts stay null
         }
-        _target = tmp;
     }
 
     String getScheme() {
-        if (_scheme == null) {
-            try {
-                setTarget(null);
-            } catch (Exception e) {
-                return null;
-            }
-        }
+        split();
         return _scheme;
     }
 
     String getTarget() {
-        if (_target == null) {
-            try {
-                setTarget(null);
-            } catch (Exception e) {
-                return null;
-            }
-        }
+        split();
         return _target;
     }
 
     String getQueryString() {
-        if (_scheme == null) {
-            try {
-                setTarget(null);
-            } catch (Exception e) {
-                return null;
-            }
-        }
+        split();
         return _query;
     }
 
     String getPathInfo() {
-        if (_scheme == null) {
-            try {
-                setTarget(null);
-            } catch (Exception e) {
-                return null;
-            }
-        }
+        split();
         return _path;
     }
 
     String getPathTranslated() {
-        if (_scheme == null) {
-            try {
-                setTarget(null);
-            } catch (Exception e) {
-                return null;
-            }
-        }
+        split();
         return _path;
     }
 
